The notification detail screen shows only the title and body of an announcement, so a reader cannot tell whether it was sent a minute ago or last week. Let whoever opens the screen optionally pass the moment the message was sent, as epoch milliseconds in a `sent_time` long extra, and show its date and time in the device's own format. Opening without it must work as now.

The screen takes everything it shows from the intent's extras, and the only values handed to the binding step are two strings: `onBindInboxDetail(title, body)`. No moment in time reaches the screen, so the reader gets the message with nothing to place it in time. The activity already has `textDate` and `textTime` for this, so what is missing is an input and the code that writes it into them, not new layout work.

I want the value to arrive the same way as the title and body, as an extra, because the screen deliberately loads nothing from storage. Stamping the current time on opening would be easy but wrong: it would tell when the user tapped, not when the message was sent. The value has to be optional. `HomePageActivity` and `InboxBannerClickListener` both build intents for this activity, and probably neither supplies a sent time yet, so a missing one must not lead to the toast and `finish()` that a missing title or body causes. The key becomes a public constant, `EXTRA_SENT_TIME`, so callers need not repeat the literal.

For the text I prefer `DateUtils.formatDateTime` to a fixed pattern. It follows the device's locale, time zone and 12 or 24 hour preference, and returns a string for each view directly. The date includes the year, since an old announcement may be opened long after it was sent. I also set both views to visible when there is something to show, because the layout may hide them and I would rather not depend on that.

Take an intent with a title, a body and `sent_time` set to 1668960000000L. At present the number is ignored and only the title and body are bound. With the new code, a US English device on UTC shows a date like November 20, 2022 and a time like 4:00 PM, or 16:00 with the 24 hour setting. For an intent with only title and body, `getLong` gives 0, `onBindSentTime` returns at once and the two views are left untouched. Zero and negative values are treated the same way, so a caller with an unset field does not produce a date in 1970. A number sent as text is not a long, so `getLong` also falls back to 0; a caller that holds a string has to convert it first.

The comment at the top of the file needs to mention the optional time and make clear that only the title and body are required. A test should pin down three cases: a valid sent time fills both views and makes them visible, an absent one leaves them alone while the screen stays open, and a zero behaves like an absent one. It should fix the locale and time zone, since the text depends on both. The callers still have to be checked for a sent time they can pass along.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification's title and body, taken straight from intent extras, without loading
- * anything from storage. If either extra or the whole bundle is missing, it shows a toast and
- * closes. Each onResume clears all of the app's shown notifications. The companion object holds an
+ * Shows a notification's title and body, and its sent date and time when given, taken straight
+ * from intent extras, without loading anything from storage. If the title, the body or the whole
+ * bundle is missing, it shows a toast and closes; the sent time is optional. Each onResume clears
+ * all of the app's shown notifications. The companion object holds the sent time extra key, an
  * action string and cancel helpers: one clears everything, one cancels by tag and id, and one by
  * id alone.
  */
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dalnobex.event.R
@@ -44,6 +47,7 @@
             }
             // Binding happens only in onCreate, so the content does not change on later resumes.
             onBindInboxDetail(title, body)
+            onBindSentTime(bundle.getLong(EXTRA_SENT_TIME))
         } else {
             showToastMessage(getString(R.string.notification_detail_not_found))
             finish()
@@ -82,7 +86,24 @@
         textMessage.movementMethod = TextViewClickMovement(this)
     }
 
+    private fun onBindSentTime(sentAt: Long) {
+        // Without a sent time the date and time views stay as the layout defines them.
+        if (sentAt <= 0L) {
+            return
+        }
+        textDate.text = DateUtils.formatDateTime(
+            this, sentAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        textTime.text = DateUtils.formatDateTime(this, sentAt, DateUtils.FORMAT_SHOW_TIME)
+        textDate.visibility = View.VISIBLE
+        textTime.visibility = View.VISIBLE
+    }
+
     companion object {
+
+        /**
+         * Optional long extra: when the notification was sent, in milliseconds since the epoch.
+         */
+        const val EXTRA_SENT_TIME = "sent_time"
 
         /**
          * Action string exposed for code that builds or matches announcement intents.
